When the product gallery opens empty, shows repeated photos or fails to move its thumbnail strip, nothing in the log says why. A missing or empty set of photos, photos already held when the view is created, shared photo data that no longer matches what the gallery shows, a selection outside the list, list entries that are not photos and a skipped thumbnail scroll all pass silently. Please have the gallery report each of these as a warning, with counts and positions, and record the normal cases at debug level. What the gallery does must not change.

The gallery takes its photos from sharedState.imageData in onViewCreated and copies them into galleryItems. If imageData has no value, the safe call skips the copy, and the comment there admits that both lists then start empty. That is a reasonable way to behave, but on screen it looks the same as a value that arrives with an empty images list. The two have different causes, one being that nobody set the data and the other that the data was set with nothing in it, so they deserve different messages.

The same line has a second quiet case. galleryItems belongs to the fragment, while onViewCreated runs each time a view is created, and addAll appends. If the same fragment instance builds its view again with five photos already held and five in imageData, the list ends up with ten. Today nothing records that. I take the size before the copy and compare it with the size afterwards, which gives the message "Gallery already held 5 photos when its view was created, 5 more added". An ordinary opening with five photos gives only a debug line with that count.

I considered clearing the list before filling it, which would remove the repetition outright. That changes what the gallery shows and possibly what other holders of the list see, so it is a decision of its own and not part of making the gallery explain itself. The warning gives whoever takes that decision something solid to start from, and the order of the checks puts this case first, since photos already held are the more surprising fact even when imageData has no value.

The observer is the next blind spot. It posts an ActionRunnable for every value, yet galleryItems is filled only in onViewCreated, not in the observer. A later value carrying other photos would therefore leave the gallery with its earlier list while the selection comes from the new one. I compare model.images with galleryItems when the value is delivered, before the post, so the message appears ahead of whatever the runnable does with it.

For that comparison I use list equality and not just the sizes. Two sets of five different photos have equal sizes, and a size check would call them a match. Right after a first fill, galleryItems holds the very elements of the current value, so the first delivery should compare equal and produce only a debug line. How later values compare depends on how Image defines equality, which still has to be checked; if it falls back to identity, freshly loaded copies of the same photos would be reported as different. The walk over the list is linear and runs once per delivery, which is cheap for a handful of photos.

The helper accepts a nullable model because the declared type of imageData probably decides whether null can be delivered at all. If it can, the helper reports that the value was cleared and goes no further. The runnable is still posted with the same argument in every case, so the helper only observes and never filters.

scrollToImage drops any index that is not in items.indices. Given index 5 and five photos, it does nothing today and leaves no trace, although the valid indices stop at 4. With the new branch it still does not scroll, but it warns with "Thumbnail scroll ignored: index 5, 5 photos". Index 2 scrolls as before and logs nothing, because the selection that led to it is normally logged already. ActionRunnable calls this function with the selected image and the fragment's own galleryItems, so a warning here can be read directly against the gallery's list.

selectItem is where a bad position enters, and it has no check at all: position -1 with five items is written into a new ProductDetailsImageModel and stored. I keep that, because refusing the value would change what observers receive, but the log now says "Selected position -1 is outside the 5 items". A valid position 2 gives a debug line and the same stored model. Having a message both here and in the scroll function is deliberate, since one marks where the value came in and the other marks its effect.

The same function casts items to List<Image> without a check, so an entry of another type passes here and fails only when something reads it as an Image, far from the call that supplied it. Counting the entries that are not Image names the culprit at the point of entry. The cast and the assignment stay as they are.

All messages carry counts and positions only, never the content of an Image, and they share one tag so the log can be filtered. Tests should pin down that selectItem with -1 still stores the model and warns, that scrollToImage with 5 of 5 warns without scrolling, and that an absent value and an empty images list produce different warnings. Plain JVM tests need a stand-in for android.util.Log, since its methods are not implemented there by default.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a rebuilt view may find photos here already.
+        val heldBefore = galleryItems.size
         // If imageData holds no value yet, nothing is added and both lists start empty.
         sharedState.imageData.value?.let { galleryItems.addAll(it.images) }
+        logInitialFill(heldBefore)
         // The unchecked cast fits the Image-typed loader to GenericListAdapter's untyped binder,
         // so galleryItems must hold only Image objects.
         binding.viewPager.adapter = GenericListAdapter(R.layout.layout_item_gallery_image, galleryItems, false,
@@ -91,20 +95,68 @@
         // LiveData hands a new observer its current value, so ActionRunnable also runs once at
         // start. Posting defers it to a later pass of the main thread's queue, after the adapters
         // are set.
-        sharedState.imageData.observe(viewLifecycleOwner) { binding.viewPager.post(ActionRunnable(3, this, it)) }
+        sharedState.imageData.observe(viewLifecycleOwner) {
+            logImageDataChange(it)
+            binding.viewPager.post(ActionRunnable(3, this, it))
+        }
+    }
+
+    /**
+     * Reports what the gallery opens with. [heldBefore] is the size of galleryItems before the
+     * photos of imageData were added to it.
+     */
+    private fun logInitialFill(heldBefore: Int) {
+        val added = galleryItems.size - heldBefore
+        when {
+            heldBefore > 0 ->
+                Log.w(LOG_TAG, "Gallery already held $heldBefore photos when its view was created, $added more added")
+            sharedState.imageData.value == null ->
+                Log.w(LOG_TAG, "Gallery opened empty: imageData has no value")
+            added == 0 ->
+                Log.w(LOG_TAG, "Gallery opened empty: imageData has a value without photos")
+            else -> Log.d(LOG_TAG, "Gallery opened with $added photos")
+        }
+    }
+
+    /**
+     * Reports whether the photos of a delivered imageData value are the ones in galleryItems. The
+     * observer does not refill that list, so other photos would not reach the pager or the strip.
+     */
+    private fun logImageDataChange(model: ProductDetailsImageModel?) {
+        when {
+            model == null -> Log.w(LOG_TAG, "imageData was cleared while the gallery is open")
+            model.images != galleryItems ->
+                Log.w(LOG_TAG, "imageData has ${model.images.size} photos that differ from the ${galleryItems.size} in the gallery")
+            else -> Log.d(LOG_TAG, "imageData delivered, its ${model.images.size} photos match the gallery")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "GalleryFragment"
+
         /** Brings the thumbnail of photo [index] into view. */
         fun scrollToImage(container: GalleryFragment, index: Int, items: List<Image>) {
             // An out-of-range index, which covers any index into an empty list, is ignored rather
             // than passed to scrollToPosition.
-            if (index in items.indices) container.binding.rvAllProductImages.scrollToPosition(index)
+            if (index in items.indices) {
+                container.binding.rvAllProductImages.scrollToPosition(index)
+            } else {
+                Log.w(LOG_TAG, "Thumbnail scroll ignored: index $index, ${items.size} photos")
+            }
         }
 
         /** Shows photo [position] of [items]. */
         @Suppress("UNCHECKED_CAST")
         fun selectItem(fragment: GalleryFragment, position: Int, items: ArrayList<*>) {
+            // The model is stored in every case; the warnings only point at the call that went wrong.
+            if (position in items.indices) {
+                Log.d(LOG_TAG, "Selected position $position of ${items.size} items")
+            } else {
+                Log.w(LOG_TAG, "Selected position $position is outside the ${items.size} items")
+            }
+            // The cast below is unchecked, so a foreign entry would fail only once it is read.
+            val foreign = items.count { it !is Image }
+            if (foreign > 0) Log.w(LOG_TAG, "$foreign of ${items.size} selected items are not an Image")
             // Example: position 2 with five items stores a model pointing at the third photo.
             // Assigning value calls LiveData.setValue, which must run on the main thread.
             fragment.sharedState.imageData.value = ProductDetailsImageModel(position, items as List<Image>)
